The load-more list accepts a broken footer without complaint and then fails later, far from the cause. A footer that builds no view crashes with a bare NullPointerException. A footer whose height is zero or negative makes every tiny upward drag count as "release". Passing null to setOnRefreshListener can remove the working footer before it fails. Calling reset before an adapter is set crashes, and so does dragging with no layout manager. Bad input should be rejected early with a message naming the footer class, and these harmless cases should not crash.

The widget relies on its footer implementation for three things: the view that grows at the end of the list, the resting height that separates "pulling" from "release", and the state callbacks. Today none of them is checked. Both initView and setOnRefreshListener call footer.createView and footer.getFooterHeight and use the results directly. If createView returns null, footerView.setLayoutParams, two statements later, throws a NullPointerException. Nothing in that error names the footer class or says what went wrong.

The height case is worse, because nothing fails at all. The truncated distance is compared with footerHeight in updateRefreshState. With a footerHeight of 0, take firstY 1000 and rawY 998. The distance is (int)(2 * 0.5) = 1, Math.abs(1) >= 0 holds, and the state jumps straight to STATE_RELEASE. On finger up, isAtTop turns that into loading and calls the listener after a two pixel push. The same drag that starts from STATE_LOADING adds footerHeight, which adds nothing. A negative height behaves the same way for any positive distance. The settle animation in isAtTop also targets footerHeight for loading, so the footer would shrink away while data is loading. I want a footer height that is not positive to be rejected when the footer is installed. The message should carry the class name and the value returned, for example "...getFooterHeight() returned 0; the load-more footer height must be positive".

I put both checks into two small private helpers next to initView, so the constructor path and the setter path share them. createFooterView calls createView and throws if the result is null. requireFooterHeight reads getFooterHeight and throws if the value is 0 or less. The calls keep their current order, view first and height second. Both helpers throw IllegalArgumentException. In the setter the footer is a caller's argument, so that is the honest type. For the built-in PushToLoadMoreFooterView the check should simply never fire. One type for both paths keeps the messages uniform.

setOnRefreshListener has an ordering problem on top of the missing checks. It assigns this.footer first. Then, when an adapter is present, it removes the current footerView and sets the field to null, and only after that asks the new footer for its view. If the argument is null, or its createView fails, the method throws after the working footer is already gone from the adapter. The widget is left with a null footerView and a footer field that points at the bad object. The fix is to validate before touching any state. A null argument is rejected at once with a message. The new view and height are built into locals. Only then does the method assign this.footer, remove the old view and install the new one. A rejected footer leaves the widget exactly as it was. The javadoc says so, and it names the exception so callers know what to catch.

I considered just making the setter ignore a null footer. But a silent no-op hides a wiring mistake. The current behaviour already throws, only later and less clearly, so an explicit IllegalArgumentException is the smaller change in meaning.

reset ends by calling headerFooterAdapter.notifyDataSetChanged() with no check. The setter treats headerFooterAdapter as possibly null, so it is probably null until setAdapter runs. A load can happen before that. With no adapter, canScrollVertically(1) is false, so isBottom is true. footerView exists from construction, so an upward drag can reach release, then loading, and the listener runs. A listener that finishes synchronously and calls reset then throws a NullPointerException from inside isAtTop. Without an adapter the footer is not attached and there is nothing to refresh, so the right response is to skip the notification, not to throw. The state reset and the call to isAtTop before it stay as they are. isAtTop only reads the footer's own layout params, which were set to 1 px at construction, so it is safe without an adapter.

A similar quiet failure sits in the touch path. updateRefreshState calls getLayoutManager().getItemCount(). The constructor installs a LinearLayoutManager, but setLayoutManager is public, so a caller can replace it with null. With no layout manager, canScrollVertically(1) is probably false, so isBottom is true. The next upward move then reaches updateRefreshState and throws. onTouchEvent already returns to the superclass early when push is disabled, when the footer view is missing or when the settle animation is running. A fourth early return of the same form for a missing layout manager fits that pattern. It hands the event to RecyclerView's own handling, which does nothing useful without a layout manager anyway. I prefer this to guarding only the scrollToPosition call. Otherwise the footer would still grow and flip states on a list that cannot lay anything out.

addFooterView is overridden so the load-more footer always stays last. For any other view it may remove and re-add footerView around the insertion. A null view passes straight through to the superclass. It probably gets stored and only fails when the adapter later tries to create or bind a holder for it, a long way from the caller's mistake. A null check at the top turns that into an immediate IllegalArgumentException. Both internal callers pass footerView itself. footerView is set during construction and is only null for a moment inside setOnRefreshListener, where nothing adds a footer, so legitimate calls are unaffected.

Not everything here needs handling. isAtTop returns early when the current height is not positive. applyHeaderHeight clamps to 1 px. The footer callbacks returning false is a documented way to cancel a height update. None of these is a gap, so they stay untouched. The wider idea of catching an exception from loadMoreListener.onLoadMore and restoring the idle state is also out of scope. That exception escapes from onTouchEvent, where it would take the process down regardless, so restoring state would buy nothing.

For callers, the visible differences are few. setOnRefreshListener(null) and footers that produce no view or a non-positive height now fail at once with IllegalArgumentException instead of a NullPointerException or wrong behaviour later. addFooterView(null) fails at once. reset before setAdapter no longer throws. A touch with no layout manager is passed to the superclass. setPushEnabled, the static state constants and applyHeaderHeight keep their signatures and behaviour. The controller's setPushEnabled call and the height listener's applyHeaderHeight call work exactly as before.

Tests should pin down each case. Installing a stub footer whose getFooterHeight returns 0 must throw, with a message containing the stub's class name and "returned 0". The same should hold for a stub whose createView returns null. After a rejected setOnRefreshListener on a list with an adapter, the old footer must still be the one returned by onRelease, and it must still be attached. reset on a freshly constructed list with no adapter must not throw. An ACTION_MOVE delivered after setLayoutManager(null) must not throw. addFooterView(null) must throw IllegalArgumentException.

One more case to check: the superclass constructor runs before initView. If PullToRefreshRecyclerView calls addFooterView itself during construction, it would do so with a real view, so the new null check cannot trip there. That still needs a glance at the superclass, but nothing suggests it passes null.

@@ -79,11 +79,37 @@
             setLayoutManager(layoutManager);
 
             footer = new PushToLoadMoreFooterView();
-            footerView = footer.createView(context, this);
-            footerHeight = footer.getFooterHeight();
+            footerView = createFooterView(footer, context);
+            footerHeight = requireFooterHeight(footer);
             // The footer starts 1 px tall; applyHeaderHeight never lets it drop below that.
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Builds the footer's view and fails with a message naming the footer class when it has none.
+     */
+    private View createFooterView(PushToLoadMoreFooter footer, Context context) {
+        View view = footer.createView(context, this);
+        if (view == null) {
+            throw new IllegalArgumentException(footer.getClass().getName()
+                    + ".createView() returned null; a load-more footer needs a view");
+        }
+        return view;
+    }
+
+    /**
+     * Reads the footer's resting height. It has to be positive: with 0 or less every upward drag
+     * would count as release at once and loading would add nothing to the drag.
+     */
+    private int requireFooterHeight(PushToLoadMoreFooter footer) {
+        int height = footer.getFooterHeight();
+        if (height <= 0) {
+            throw new IllegalArgumentException(footer.getClass().getName()
+                    + ".getFooterHeight() returned " + height
+                    + "; the load-more footer height must be positive");
+        }
+        return height;
     }
 
     /**
@@ -105,6 +131,9 @@
         if (!pullEnabled) return super.onTouchEvent(e);
 
         if (footerView == null) return super.onTouchEvent(e);
+
+        // Without a layout manager the list cannot be kept at its end while the footer grows.
+        if (getLayoutManager() == null) return super.onTouchEvent(e);
 
         if (animator != null && animator.isRunning()) {
             return super.onTouchEvent(e);
@@ -251,16 +280,24 @@
 
     /**
      * Replaces the footer implementation: the old view leaves the adapter, a new one is built 1 px
-     * tall, and the adapter is refreshed if one is set.
+     * tall, and the adapter is refreshed if one is set. The new footer is checked before the old
+     * one is removed, so a null footer, a footer without a view or one whose height is not positive
+     * is rejected with an IllegalArgumentException and the current footer stays in place.
      */
     public void setOnRefreshListener(PushToLoadMoreFooter footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("footer must not be null; pass a PushToLoadMoreFooter implementation");
+        }
+        View newFooterView = createFooterView(footer, getContext());
+        int newFooterHeight = requireFooterHeight(footer);
+
         this.footer = footer;
         if (footerView != null && headerFooterAdapter != null) {
             removeFooterView(footerView);
             footerView = null;
         }
-        footerView = footer.createView(getContext(), this);
-        footerHeight = footer.getFooterHeight();
+        footerView = newFooterView;
+        footerHeight = newFooterHeight;
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         if (headerFooterAdapter != null) {
@@ -275,6 +312,9 @@
 
     @Override
     public void addFooterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("footer view must not be null");
+        }
         // Other views are inserted before the load-more footer, which is taken out and added back
         // last.
         if (view == footerView) {
@@ -314,7 +354,8 @@
 
     /**
      * Ends loading: stops the footer animation and sets idle so isAtTop animates the footer back
-     * to 1 px, then refreshes the adapter.
+     * to 1 px, then refreshes the adapter if one is set. Before setAdapter the footer is not
+     * attached, so there is nothing to refresh and the call only resets the state.
      */
     public void reset() {
         if (footer != null) {
@@ -323,6 +364,8 @@
 
         this.state = 0;
         isAtTop();
-        headerFooterAdapter.notifyDataSetChanged();
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
     }
 }
